This class folds two unrelated screens into one object. The list constructor and the Category constructor store values of quite different types in the same generic fields, and invoke casts them back inline. Which field means what in which mode is spread across scattered casts, loose comments and misleading local names. The grid path even calls the openReceiptsReport callback "isMiscGroup2". A field read under the wrong mode can also pass silently when it is null. Each mode's reading of the shared fields should be stated once, typed, and checked against the mode. The two mode values should be available as named constants. Nothing callers see today should change.

Today the class has two constructors. The Category constructor sets mode to 1 and stores a Category in folder, a List in children, an isMiscGroup Function1 in callbackA, openReceiptsReport in callbackB and onOpen, a Function0, in callbackC. The other constructor sets mode to 0 and stores MutableStates in folder, children, callbackA and callbackB, with a Context in callbackC. In that constructor unlock goes into callbackB and applyItemEdit into callbackC, the reverse of their parameter order. invoke switches on mode, and each branch casts the fields with expressions such as (MutableState) this.folder, (Category) this.folder and (Function1) this.callbackB.

The root problem is that the meaning of each shared field lives in several places at once. There is the constructor, a field comment that only covers folder in detail, the cast at the point of use, and the local variable name. These sources disagree in at least one place. The grid branch reads callbackB into a local called isMiscGroup2, but that field holds the openReceiptsReport parameter, not isMiscGroup. A reader who trusts the local name will misread what the children cells receive. In the list branch, callbackB becomes a local named glossary while the constructor parameter is unlock. Only a comment explains the link.

The second weakness is that nothing ties a cast to the mode it belongs to. Nearly every wrong-mode cast fails with a ClassCastException that says nothing about modes. One does not fail at all. A Category object built with a null folder has null in folder, and (MutableState) this.folder on that object succeeds and yields null. That null would then travel into InvoiceScreenLambda and fail far from the cause, or not fail visibly at all.

I want each mode's view of the shared fields written down exactly once, as small private typed accessors. There is one accessor per field per mode, named after the constructor parameter it came from: listDescendants, listAssignedIds, listRows, listUnlock and listContext for the list path, and gridFolder, gridChildren, gridIsMiscGroup, gridOpenReceiptsReport and gridOnOpen for the grid path. Each accessor carries a one-line comment saying which parameter it returns and which field holds it. invoke then calls these accessors and no longer casts any field itself.

Each accessor first calls a requireMode helper. That helper throws an IllegalStateException naming both the mode the object was built for and the mode being read. Inside invoke the switch already guarantees the right mode, so this check never fires there. What it does is turn any future misuse into an immediate, descriptive failure. It also closes the null-folder case above, where a plain cast would pass.

I also want the two mode values as named public constants, MODE_LIST for 0 and MODE_GRID for 1. The constructors assign through them, and the switch uses case MODE_LIST. The values stay 0 and 1, so anything that compares mode against a literal keeps working. Because the constants are static final ints, they are compile-time constants and valid as case labels. The switch keeps its default branch for the grid path rather than becoming an explicit case MODE_GRID. That keeps the present behaviour, where any mode other than 0 takes the grid path, exactly as it is.

One alternative the code suggests is to split invoke into two private fill methods, one per mode. That would move the whole of both branches and re-indent them. It would touch nearly every line and add no clarity beyond what the accessors give, because the casts, not the branch layout, are what obscure the meaning. Another alternative is to give each mode its own typed fields. That would change the public field set other code may read, and the content of fields such as callbackB would shift. I keep all eight public fields exactly as they are, with the same contents, including the reversed unlock and applyItemEdit placement. Only the reading side changes.

The local names follow the accessors where they were misleading. In the grid branch the local becomes openReceiptsReport and is passed to LazyItemLambda in the same argument position as before. The glossary local in the list branch keeps its name, since ListItemContent probably calls that argument a glossary. The comment above it now points at listUnlock instead of at the raw field. The comment saying the count, keys and content types come from callbackA's state is reworded to refer to the rows state read once through listRows. It is still true that all three come from the same list, read a single time, after the headers in the list branch.

The header comment says invoke casts each field back to the type its constructor stored. That stops being true, so it changes to describe the accessors and their mode check. The field comment on mode describes 0 and 1, so it now names the constants alongside the numbers. The comment on folder says the other fields are reused in the same way, and it gains a pointer to the accessors that name each use. The constructor comment about the reversed order now says that listUnlock and listContext read those fields back.

Take a list-mode object built with a descendants state, an allAssignedIds state holding an empty list, a state holding two row maps, an activeReceipt, a context and an unlock state. Today invoke with mode 0 adds the first header and skips the second, because the list is empty. It then adds two rows keyed through SwitchLambda kind 6 and passes the unlock state and the context to ListItemContent. Under the new code, listDescendants, listAssignedIds, listRows, listUnlock and listContext return those same five objects. The same one header and two rows are added with the same keys, content types and ListItemContent arguments, and invoke returns Unit.INSTANCE as before.

Now take a grid-mode object with folder null and three children. Today it lists the view model's categories keyed "f" plus id, then the three children keyed by item id, skips add-here because folder is null, and ends with the open cell. Under the new code, gridFolder returns null and gridChildren returns the three-element list. The children cells receive openReceiptsReport from gridOpenReceiptsReport, which is the same object that (Function1) this.callbackB gave before. The cell sequence and keys are identical. If some later code called listDescendants on this object, it would get an IllegalStateException whose message says the object was built for mode 1 and read as mode 0, where a bare cast would have returned null.

The edge cases follow from the accessors. A grid object with a non-null folder whose children list is empty still gets the folder-head, folder-empty, add-here and open cells, because gridFolder and gridChildren return the stored values unchanged. A list object whose rows state holds an empty list still adds zero rows, because listRows returns the same state and the count comes from its value. No accessor copies or wraps its value, so reading a MutableState's value still happens exactly where it did.

A test should build one object of each mode and check that the accessors return the very instances passed to the constructor. In particular, listUnlock must return the unlock argument and listContext the applyItemEdit argument despite the reversed storage, and gridOpenReceiptsReport must return openReceiptsReport. A test should also check that mode equals MODE_LIST or MODE_GRID and that those equal 0 and 1. Because the accessors are private, that test would probably go through reflection or through the cells that invoke emits. The emitted cell order for both grid branches and the list path should match what it is today.

@@ -2,8 +2,9 @@
  * Fills either a lazy column or a lazy vertical grid, chosen by mode, with the cells of one
  * screen. The constructor taking a Category sets mode 1 and the grid path, and the other sets mode
  * 0 and the list path. Both constructors reuse the same generic fields, so each field's meaning
- * depends on mode, and invoke casts each field back to the type its constructor stored. Cells are
- * appended in a fixed order, which is the order they take in the list or grid.
+ * depends on mode. Private accessors named for each mode cast a field back to the type its
+ * constructor stored and check that the content is in that mode, so invoke never casts a field
+ * itself. Cells are appended in a fixed order, which is the order they take in the list or grid.
  */
 package app.ui3;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 public final class ScreenLazyContent implements Function1 {
+    /** Value of mode for content built by the list constructor. */
+    public static final int MODE_LIST = 0;
+    /** Value of mode for content built by the Category constructor. */
+    public static final int MODE_GRID = 1;
+
     /**
-     * 0 selects the list path and 1 the grid path, and only the constructors set it.
+     * MODE_LIST (0) selects the list path and MODE_GRID (1) the grid path, and only the
+     * constructors set it.
      */
     public final int mode;
     /**
      * Holds the Category in grid mode and the descendants MutableState in list mode; children,
-     * callbackA, callbackB and callbackC are reused across modes in the same way.
+     * callbackA, callbackB and callbackC are reused across modes in the same way, and the
+     * accessors at the end of the class name each use.
      */
     public final Object folder;
     public final Object children;
@@ -38,7 +46,7 @@
     public final Object callbackC;
 
     public ScreenLazyContent(Category folder, List children, MainViewModel state, Function1 isMiscGroup, StringResources strings, Function1 openReceiptsReport, Function0 onOpen) {
-        this.mode = 1;
+        this.mode = MODE_GRID;
         this.folder = folder;
         this.children = children;
         this.state = state;
@@ -49,10 +57,11 @@
     }
 
     public ScreenLazyContent(StringResources strings, MutableState descendants, MutableState allAssignedIds, MutableState state, MainViewModel activeReceipt, Context applyItemEdit, MutableState unlock) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.strings = strings;
         // In list mode, unlock lands in callbackB and applyItemEdit in callbackC, the reverse of
-        // their parameter order, and invoke reads them back from those same fields.
+        // their parameter order, and listUnlock and listContext read them back from those same
+        // fields.
         this.folder = descendants;
         this.children = allAssignedIds;
         this.callbackA = state;
@@ -64,50 +73,50 @@
     @Override
     public final Object invoke(Object scope) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 LazyListScope lazyListScope0 = LazyListScope.of(scope);
                 Intrinsics.e(lazyListScope0, "$this$LazyColumn");
                 StringResources strings0 = this.strings;
-                MutableState folder0 = (MutableState) this.folder;
+                MutableState folder0 = listDescendants();
                 // The first header is always added, built from the folder MutableState with 4.
                 InvoiceScreenLambda lazyContentLambda1 = new InvoiceScreenLambda(strings0, folder0, 4);
                 T.a_2 lambda01 = new T.a_2(-638508228, lazyContentLambda1, true);
                 LazyListScope.Y(lazyListScope0, null, lambda01, 3);
-                MutableState children1 = (MutableState) this.children;
+                MutableState children1 = listAssignedIds();
                 // The second header is added only when the children state holds a non-empty list.
                 if (!((List) children1.getValue()).isEmpty()) {
                     InvoiceScreenLambda lazyContentLambda2 = new InvoiceScreenLambda(strings0, children1, 6);
                     LazyListScope.Y(lazyListScope0, null, new T.a_2(1066842945, lazyContentLambda2, true), 3);
                 }
-                List rows = (List) ((MutableState) this.callbackA).getValue();
+                List rows = (List) listRows().getValue();
                 // Row keys come from SwitchLambda kind 6, which returns each row map's "id" entry,
                 // so the rows are maps read by their id.
                 SwitchLambda keySelector = new SwitchLambda(6);
                 C1.N_2 rowKeys = new C1.N_2(keySelector, 16, rows);
                 I.z0_2 rowContentTypes = new I.z0_2(3, rows);
-                // callbackB, stored from the unlock parameter, is handed to ListItemContent as its
+                // The unlock state, read through listUnlock, is handed to ListItemContent as its
                 // last argument.
-                MutableState glossary = (MutableState) this.callbackB;
+                MutableState glossary = listUnlock();
                 MainViewModel mainViewModel = this.state;
-                Context ctx = (Context) this.callbackC;
+                Context ctx = listContext();
                 ListItemContent row = new ListItemContent(rows, strings0, mainViewModel, ctx, glossary);
                 // The count, keys and content types all come from the same rows list read once
-                // from callbackA's state, so they line up for this pass.
+                // from the rows state through listRows, so they line up for this pass.
                 lazyListScope0.Z(rows.size(), rowKeys, rowContentTypes, new T.a_2(-632812321, row, true));
                 return Unit.INSTANCE;
             default:
                 LazyGridScope $this$LazyVerticalGrid = LazyGridScope.of(scope);
                 Intrinsics.e($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 StringResources strings1 = this.strings;
-                Category folder1 = (Category) this.folder;
-                List children2 = (List) this.children;
+                Category folder1 = gridFolder();
+                List children2 = gridChildren();
                 MainViewModel mainViewModel2 = this.state;
                 // With a folder open, the grid begins with a head cell spanned through
                 // SwitchLambda kind 11, followed by an empty placeholder spanned through kind 12
                 // when the folder has no children.
                 if (folder1 != null) {
                     SwitchLambda switchLambda1 = new SwitchLambda(11);
-                    Function1 isMiscGroup = (Function1) this.callbackA;
+                    Function1 isMiscGroup = gridIsMiscGroup();
                     ComposeBlock composableLambda1 = new ComposeBlock(mainViewModel2, folder1, isMiscGroup, 13);
                     T.a_2 lambda1 = new T.a_2(1369589103, composableLambda1, true);
                     LazyGridScope.Y($this$LazyVerticalGrid, "folder-head", switchLambda1, null, lambda1, 4);
@@ -137,8 +146,8 @@
                 SwitchLambda switchLambda6 = new SwitchLambda(16);
                 C1.N_2 childKeys = new C1.N_2(switchLambda5, 23, children2);
                 C1.N_2 childContentTypes = new C1.N_2(switchLambda6, 24, children2);
-                Function1 isMiscGroup2 = (Function1) this.callbackB;
-                LazyItemLambda composableLambda2 = new LazyItemLambda(children2, mainViewModel2, isMiscGroup2, 3);
+                Function1 openReceiptsReport = gridOpenReceiptsReport();
+                LazyItemLambda composableLambda2 = new LazyItemLambda(children2, mainViewModel2, openReceiptsReport, 3);
                 T.a_2 lambda4 = new T.a_2(699646206, composableLambda2, true);
                 $this$LazyVerticalGrid.Z(children2.size(), childKeys, null, childContentTypes, lambda4);
                 // The add-here cell appears only inside a folder, placed after the children.
@@ -149,11 +158,81 @@
                 }
                 // The open cell is appended last on both grid branches, so it always ends the
                 // grid.
-                Function0 onOpen = (Function0) this.callbackC;
+                Function0 onOpen = gridOnOpen();
                 ScreenContentLambda composableLambda4 = new ScreenContentLambda(mainViewModel2, onOpen, 6);
                 T.a_2 lambda6 = new T.a_2(284753236, composableLambda4, true);
                 LazyGridScope.Y($this$LazyVerticalGrid, "open", null, "open", lambda6, 2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails unless this content was built for the given mode, so a field is never read with the
+     * meaning the other constructor gave it.
+     */
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ScreenLazyContent built for mode " + this.mode + " read as mode " + expected);
+        }
+    }
+
+    /** List mode: the descendants state, stored in folder. */
+    private MutableState listDescendants() {
+        requireMode(MODE_LIST);
+        return (MutableState) this.folder;
+    }
+
+    /** List mode: the allAssignedIds state, stored in children. */
+    private MutableState listAssignedIds() {
+        requireMode(MODE_LIST);
+        return (MutableState) this.children;
+    }
+
+    /** List mode: the state holding the row maps, stored in callbackA. */
+    private MutableState listRows() {
+        requireMode(MODE_LIST);
+        return (MutableState) this.callbackA;
+    }
+
+    /** List mode: the unlock state, stored in callbackB. */
+    private MutableState listUnlock() {
+        requireMode(MODE_LIST);
+        return (MutableState) this.callbackB;
+    }
+
+    /** List mode: the applyItemEdit context, stored in callbackC. */
+    private Context listContext() {
+        requireMode(MODE_LIST);
+        return (Context) this.callbackC;
+    }
+
+    /** Grid mode: the open Category, or null at the top level, stored in folder. */
+    private Category gridFolder() {
+        requireMode(MODE_GRID);
+        return (Category) this.folder;
+    }
+
+    /** Grid mode: the children list, stored in children. */
+    private List gridChildren() {
+        requireMode(MODE_GRID);
+        return (List) this.children;
+    }
+
+    /** Grid mode: the isMiscGroup callback, stored in callbackA. */
+    private Function1 gridIsMiscGroup() {
+        requireMode(MODE_GRID);
+        return (Function1) this.callbackA;
+    }
+
+    /** Grid mode: the openReceiptsReport callback, stored in callbackB. */
+    private Function1 gridOpenReceiptsReport() {
+        requireMode(MODE_GRID);
+        return (Function1) this.callbackB;
+    }
+
+    /** Grid mode: the onOpen callback, stored in callbackC. */
+    private Function0 gridOnOpen() {
+        requireMode(MODE_GRID);
+        return (Function0) this.callbackC;
+    }
 }
